The row of digits can show a selection that does not match the adapter's pana. An adapter created with pana 5 still highlights digit 0 until updatePanaSelection is called, so the player sees a choice that nobody made. A value outside 0 to 9 is also stored as the selected position, although no such cell exists, and a tap can report -1 as if it were a digit. The highlight should match pana from the first draw, a value without a cell should highlight nothing, and a tap should only ever report a real digit.

The adapter holds the same fact twice: pana is the value, and selectedPosition is the cell that gets highlighted. The two are only brought together in updatePanaSelection. Before the first call to it, selectedPosition is a literal 0, and the comment above it admits that this holds whatever pana the constructor received. That is the main fault, because the constructor accepts a value and the row then contradicts it.

Take an adapter built with pana 5. Under the present lines selectedPosition starts at 0, so the first draw highlights digit 0 while pana says 5. With the initial value derived from pana, selectedPosition starts at 5 and the first draw highlights digit 5. An adapter built with pana 0 looks the same before and after. PlayGameActivity constructs this adapter and later calls updatePanaSelection(pana), so it probably relies on that call to correct the highlight. I still have to check which starting value it passes, because a value other than 0 will now change what the player sees first.

Once the initial position comes from pana, I have to decide what happens when pana has no cell. The row has ten cells labelled 0 to 9, and pana is a plain Int, so -1 or 12 can be passed. RecyclerView already has a constant for this situation, NO_POSITION, whose value is -1. I want one small function that maps a value to its own position when it lies in the row and to NO_POSITION otherwise. It should compare against itemCount rather than a second literal 10, so that the row length is stated in one place. Both the initialiser and updatePanaSelection can then use it and cannot disagree.

The present updatePanaSelection guards only the old position, with selectedPosition >= 0. The new position gets no check at all. Calling it with 12 while 3 is selected refreshes cell 3, stores 12 in selectedPosition, and then announces a change at position 12, which does not exist. The next call announces position 12 again, because 12 passes the guard. With the mapping in place, the same call refreshes cell 3, sets selectedPosition to NO_POSITION and announces nothing further. pana still becomes 12, since it is the caller's value and I have no reason to rewrite it.

I considered clamping an unusable value to the nearest digit, or ignoring the call. Clamping would highlight a digit that nobody chose, which is the very problem I am fixing. Ignoring the call would leave the old highlight in place while the caller believes the selection has moved. Showing no highlight is the only result that agrees with pana.

The click listener is the other way a bad value gets in. It passes holder.absoluteAdapterPosition straight to panaSelected, and RecyclerView returns NO_POSITION there when a holder has no current position, for example after notifyDataSetChanged and before the next layout. The delegate then receives -1 as a digit and probably hands it back through updatePanaSelection, which would clear the player's selection. Reading the position once and skipping the callback when it is NO_POSITION stops that. Reading it at click time is right and stays that way.

I am leaving some things alone. The constructor parameters, all four public properties and the signature of updatePanaSelection keep their names and types, so the calls in PlayGameActivity still compile. Moving from 3 to 7 still refreshes cell 3 and then cell 7. Calling with the digit that is already selected still refreshes its cell, because selectedPosition is a public var, and a caller that writes it directly may depend on that refresh.

A test should pin the starting position for pana 0, 5, 9, 10 and -1, expecting 0, 5, 9, NO_POSITION and NO_POSITION. It should also use an adapter data observer to check that moving from 3 to 12 announces only position 3, and that a following move to 4 announces only position 4. The comments that describe the fixed start at 0 and the direct copy into selectedPosition become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of ten cells labelled 0 to 9 and highlights the one at selectedPosition. A tap
  * does not move the highlight itself. It reports the clicked position through the delegate's
- * panaSelected, and the highlight moves only when updatePanaSelection is called.
+ * panaSelected, and the highlight moves only when updatePanaSelection is called. The highlight
+ * starts on the digit in pana. While pana is outside 0 to 9, no cell is highlighted.
  */
 package vkm.style.app.ui.home.adapter
 
@@ -20,10 +21,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so digit 0 is highlighted at first, whatever pana value the constructor
-     * received.
+     * Starts on the cell of the pana value the constructor received, or at NO_POSITION when that
+     * value has no cell.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = positionOf(pana)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,8 +59,12 @@
 
                 tvPana.setOnClickListener {
                     // The position is read when the click happens rather than taken from the
-                    // bind-time value.
-                    mRecyclerViewDelegate.panaSelected(holder.absoluteAdapterPosition)
+                    // bind-time value. A holder without a current position gives NO_POSITION,
+                    // which is not a digit and must not be reported as one.
+                    val clickedPosition = holder.absoluteAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerViewDelegate.panaSelected(clickedPosition)
+                    }
                 }
             }
         }
@@ -69,15 +74,24 @@
 
 
     /**
-     * Sets both pana and selectedPosition to the value. For example, moving from 3 to 7 redraws
-     * cell 3 unhighlighted and then cell 7 highlighted.
+     * Sets pana to the value and moves the highlight to its cell. For example, moving from 3 to 7
+     * redraws cell 3 unhighlighted and then cell 7 highlighted. Moving from 3 to 12 only redraws
+     * cell 3, because 12 has no cell to highlight.
      */
     fun updatePanaSelection(value: Int) {
         this.pana = value
         // Refresh the previously selected cell before moving the selection
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-        selectedPosition = value
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        selectedPosition = positionOf(value)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the position of the cell that shows the value, or NO_POSITION when the row has no
+     * such cell.
+     */
+    private fun positionOf(value: Int): Int {
+        return if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
     }
 
 }
